A progress listener can be registered on the player wrapper, but nothing ever calls it. Anyone who wants to follow playback has to poll the position, and a screen that relies on its listener never updates.

Registered listeners should receive the wrapper's current position on the main thread: once promptly when playback starts, then about twice a second for as long as the player stays in the started state. A listener registered while playback is already running should be served too. When the player leaves that state, the calls should end, and a wrapper without listeners should do no periodic work.

registerOnProgressChangedListener stores the listener and does nothing further with it. start() sets playState to Stared and returns, so nothing begins there that could reach the list. The interface promises a playback position in milliseconds, yet a caller who implements it waits forever. The share video player already reads getCurrentPosition and getDuration from the wrapper itself, which is probably the kind of polling this listener is meant to spare people.

The pieces for a fix are mostly here. mHandler is bound to the main looper, and its comment says that release removes all pending callbacks and messages. A Runnable that reposts itself on this handler therefore delivers on the thread a view needs, and release clears it without further work. I prefer that to a background timer, which would need its own shutdown and a hop back to the main thread. I choose 500 milliseconds as the interval: often enough for a progress display, and light on the main thread.

The central question is how the loop ends. I could cancel the task in every method that moves the player out of Stared, but then each such method has to remember it, and a forgotten one leaves listeners firing for a player that is no longer started. Instead the task looks at playState first on each run and returns without reposting unless the value is Stared. One check covers every way out, at the price of at most one pending run that wakes up and does nothing.

Restarting needs care, because such a leftover run may still be queued. If the player pauses and starts again within half a second, the old run would find Stared and carry on beside a new one, and listeners would hear everything twice. So the code that begins the updates removes the queued task before it posts a fresh one. Inside the task I queue the next run before I call the listeners. A listener that restarts the player from its callback then has that queued run replaced, and one that releases the player has it cleared. With the opposite order, the repost would come after the callback and slip past both.

Registration has two cases. If the listener arrives before start(), start() finds the list and posts the task. If it is the first listener and playback is already running, start() has nothing more to offer, since a second call in Stared returns early, so registration has to begin the updates itself. I do that only when the list size is 1 after the add; later listeners join the running loop at its next run, and existing ones get no extra call. While the list is still null nothing is posted, so a wrapper nobody listens to costs nothing.

As an example, take a listener registered on an idle wrapper, start() at time 0 and a pause at 1200 milliseconds. Under the present lines it gets no calls at all. Under the new ones it gets a call at roughly 0, 500 and 1000, and the run at about 1500 sees a state other than Stared and ends the loop. If the first listener is registered 3000 milliseconds into playback, it hears nothing today; with the change it is called as soon as the main looper reaches the task, and then every 500 or so.

The value passed is whatever getCurrentPosition returns. In this class that is 0L, so those three calls each carry 0 until that method reports a real position or a subclass overrides it. I leave the method alone: the gap here is delivery, and the task will pick up a better value without being touched. One consequence to accept is that a player left in Stared with a listener stays referenced from the main queue until it changes state or is released.

A test with a controllable main looper should pin down the first prompt call, the spacing, silence after pause, a single loop after a quick pause and start, late registration, and release from inside a callback. It should also confirm that start() without listeners queues nothing.

@@ -35,6 +35,26 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<OnProgressChangedListener> mOnProgressChangedListeners;
 
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Repeats only while the state is Stared. The next run is queued before the listeners are
+     * called, so a listener that restarts or releases the player also replaces or clears that run.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playState != MediaPlayerState.Stared) {
+                return;
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            long position = getCurrentPosition();
+            for (OnProgressChangedListener listener : mOnProgressChangedListeners) {
+                listener.onProgressChanged(position);
+            }
+        }
+    };
+
     private String scene; // 播放器绑定的场景
 
     private String videoPath;
@@ -61,6 +81,10 @@
         }
         if (!mOnProgressChangedListeners.contains(listener)) {
             mOnProgressChangedListeners.add(listener);
+            // The first listener may arrive during playback, after start() found none to serve.
+            if (mOnProgressChangedListeners.size() == 1) {
+                startProgressUpdates();
+            }
         }
     }
 
@@ -107,13 +131,14 @@
 
     /**
      * A second start while already Stared returns early; from any other state, including Stopped
-     * or End, it sets Stared.
+     * or End, it sets Stared and begins the progress updates.
      */
     public void start() {
         if (playState == MediaPlayerState.Stared) {
             return;
         }
         playState = MediaPlayerState.Stared;
+        startProgressUpdates();
     }
 
     public void pause() {
@@ -179,6 +204,17 @@
     }
 
 
+    /**
+     * Drops a run left over from earlier playback first, so there is never more than one loop.
+     * Nothing is queued without a listener or outside Stared.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mProgressTask);
+        if (mOnProgressChangedListeners != null && playState == MediaPlayerState.Stared) {
+            mHandler.post(mProgressTask);
+        }
+    }
+
     public long getCurrentPosition() {
         return 0L;
     }
@@ -232,7 +268,8 @@
     }
 
     /**
-     * Receives the playback position in milliseconds.
+     * Receives the playback position in milliseconds, on the main thread, when playback starts and
+     * then about twice a second while it runs.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(long mseconds);
